The login tests leave several session behaviours unpinned. Nothing checks that keeping Save password checked actually stores the password. Nothing checks that a failed attempt leaves the same screen able to sign in afterwards. The stored-cookie test looks only at the title, not at whether the menu item offers Login or Logout. The second account is never confirmed to show its own callsign. Declining the logout dialog is never exercised, so a logout that fires on either button would go unnoticed. These cases should be covered, because each one is a way a user could end up in the wrong session state.

The `login` helper builds a fresh activity, opens the Login item, fills in callsign and password, confirms and waits for the sign-in task through `finishTask`. It then hands the activity back. The good-login test checks the snackbar, the title, the item and the cookie. The save-password test covers only the unchecked side. The wrong-password test checks the failure snackbar, an empty cookie and the item. The expiry test reads only titles. The logout test presses the positive button and checks that the session is gone.

Several session paths are left open. The first is the checked side of Save password. `uncheckingSavePasswordForgetsIt` proves that `password` disappears and `savepwd` becomes false. No test shows the opposite, so an app that never persisted the password at all would pass every test today.

I add a case that opens the dialog on a fresh activity and types `AA1XYZ` and `secret73`. It sets the checkbox to checked explicitly, so the test does not lean on whatever default the dialog has. Then it confirms. Afterwards `password` must read `secret73` and `callsign` must read `AA1XYZ`. I read `savepwd` with a default of false, mirroring the existing comment's trick, so the assertion holds only if the app really wrote true. Storing `callsign` on login is probably what the app does, since the stored-session test relies on that key to build the title.

The second gap is recovery after a failure. `wrongPasswordFails` ends with the activity in a failed state, and no test tries again on that same activity. A leftover flag, a half-closed dialog or a stale task could block the next attempt. A fresh activity in every test would never show it.

To try again on one activity, the helper has to stop insisting on building the activity itself. I split it. `login` still builds the activity and returns it, so every existing call keeps working unchanged. A new `loginOn` takes an existing activity and does the menu click, the typing, the confirm and the wait.

I prefer this over copying the dialog steps into the new test. The save-password tests already repeat those steps because they need the checkbox, and a third copy would just drift. The helper's javadoc about filling in the dialog and waiting for the spinner stays true, because `loginOn` does exactly that. I add a short doc to `loginOn` saying why it exists.

The retry test logs in with `wrong`, checks that the item still reads Login, then calls `loginOn` with `secret73`. It expects "Login Success!", "Callsign Lookup [AA1XYZ]", Logout and a cookie starting with `qrz_session=`. While I am in the wrong-password test, I also assert that the title stays "Callsign Lookup". The header comment already promises that a wrong password leaves none of the good-login effects set, and the title is one of them, so this sharpens an existing check without loosening anything.

The third gap is in `storedSessionCountsUntilItExpires`. Today it builds two activities inline and reads only their titles. The header says a good login turns the item into Logout, and the restored session should do the same. Take a stored cookie expiring in 2100. Under the present lines only "Callsign Lookup [VE3TST]" is checked, and an item stuck on Login would pass unnoticed. Under the new lines that activity is held in a variable and must also report Logout.

For the cookie expiring in 2019, the present lines accept any item title. The new lines require "Callsign Lookup" and Login. Both states then agree on title and item, and I update the two comments in that test to say so.

The fourth gap is the second account. `logoutClearsSession` signs in as `VE3TST` with `maple88`, but the first thing it checks is the state after logout. A login that silently showed a cached callsign, or failed outright, would still end in the logged-out state the test expects. I add two assertions right after the login: the title must be "Callsign Lookup [VE3TST]" and the item must read Logout. That also proves the logout test really starts from a session.

The last case is declining logout. The existing comment says the logout dialog's positive button ends the session. It follows that the other button should not. The dialog probably has a negative button, and the new test relies on that; if it turns out to be missing, `getButton` would return null and the test would fail loudly rather than pass silently.

The declining test logs in as `AA1XYZ` and saves the stored cookie string. It asserts that the string starts with `qrz_session=`, so the later equality cannot pass trivially on two empty strings. It then opens the dialog and presses the negative button. After idling the main looper, as the logout test does, the cookie must equal the saved string exactly. The title must still carry `[AA1XYZ]` and the item must still read Logout.

I read the cookie with a default of null there, so a removed key would also fail. Comparing against the saved value rather than only the prefix is safe here, because the session value comes from this same run.

The header comment lists the contract the tests enforce, so I extend it to name the new promises. A failure must not keep a later good login from working. Expiry governs both title and item. Keeping Save password checked stores the password. Declining the logout dialog leaves the session in place.

No existing assertion is dropped or weakened. `login` keeps its signature and return value, and no new imports are needed: `CheckBox`, `Looper`, `DialogInterface` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Tests signing in and out through MainActivity's Login item, using accounts that QrzStandIn reads
  * from accounts.txt. A good login must show a success snackbar, put the callsign in the title,
  * turn the item into Logout and store a string starting with qrz_session= under "cookies". A wrong
- * password must leave none of these set. A stored cookie counts as a session only until its
- * expiry, and unchecking Save password must drop the stored password.
+ * password must leave none of these set, and must not keep a later good login from working. A
+ * stored cookie counts as a session only until its expiry, both for the title and for the item.
+ * Keeping Save password checked must store the password, unchecking it must drop the stored
+ * password, and declining the logout dialog must leave the session in place.
  */
 package com.mirorio.qrzlookup;
 
@@ -34,13 +36,21 @@
      */
     private static MainActivity login(String callsign, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginOn(main, callsign, password);
+        return main;
+    }
+
+    /**
+     * Does the same as login on an activity that already exists, so that one activity can go
+     * through several attempts.
+     */
+    private static void loginOn(MainActivity main, String callsign, String password) {
         shadowOf(main).clickMenuItem(R.id.actionLogin);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextCallsign)).setText(callsign);
         ((EditText) dialog.findViewById(R.id.editTextPassword)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishTask();
-        return main;
     }
 
     private static String loginItem(MainActivity main) {
@@ -76,31 +86,69 @@
     }
 
     @Test
+    public void keepingSavePasswordStoresIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.actionLogin);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextCallsign)).setText("AA1XYZ");
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("secret73");
+        // Checked explicitly, so the test does not rest on the default state of the box.
+        ((CheckBox) dialog.findViewById(R.id.checkSavePassword)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishTask();
+        assertEquals("Login Success!", snackbar(main));
+        assertEquals("AA1XYZ", prefs().getString("callsign", null));
+        assertEquals("secret73", prefs().getString("password", null));
+        // With a default of false, this assertion passes only if the app actually wrote true.
+        assertTrue(prefs().getBoolean("savepwd", false));
+    }
+
+    @Test
     public void wrongPasswordFails() {
         MainActivity main = login("AA1XYZ", "wrong");
         assertEquals("Login Failure.\nThe login data is not valid.", snackbar(main));
         // A default of "" accepts both a cookie that was never written and one stored empty.
         assertEquals("", prefs().getString("cookies", ""));
         assertEquals("Login", loginItem(main));
+        assertEquals("Callsign Lookup", main.getTitle().toString());
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordSucceeds() {
+        // Both attempts run on one activity, so nothing left over from the failure may block the
+        // second one.
+        MainActivity main = login("AA1XYZ", "wrong");
+        assertEquals("Login", loginItem(main));
+        loginOn(main, "AA1XYZ", "secret73");
+        assertEquals("Login Success!", snackbar(main));
+        assertEquals("Callsign Lookup [AA1XYZ]", main.getTitle().toString());
+        assertEquals("Logout", loginItem(main));
+        assertTrue(prefs().getString("cookies", "").startsWith("qrz_session="));
     }
 
     @Test
     public void storedSessionCountsUntilItExpires() {
         // The expiry lies far in the future, so just building the activity must restore the
-        // session and show the stored callsign in the title.
+        // session, show the stored callsign in the title and turn the item into Logout.
         prefs().edit().putString("callsign", "VE3TST")
                 .putString("cookies", "qrz_session=abc; expires=Fri, 01-Jan-2100 10:00:00 GMT; path=/").commit();
-        assertEquals("Callsign Lookup [VE3TST]",
-                Robolectric.buildActivity(MainActivity.class).setup().get().getTitle().toString());
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Callsign Lookup [VE3TST]", restored.getTitle().toString());
+        assertEquals("Logout", loginItem(restored));
         // The same cookie with an expiry in the past must no longer count, so the title loses the
-        // callsign.
+        // callsign and the item offers Login again.
         prefs().edit().putString("cookies", "qrz_session=abc; expires=Tue, 01-Jan-2019 10:00:00 GMT; path=/").commit();
-        assertEquals("Callsign Lookup", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle().toString());
+        MainActivity expired = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Callsign Lookup", expired.getTitle().toString());
+        assertEquals("Login", loginItem(expired));
     }
 
     @Test
     public void logoutClearsSession() {
         MainActivity main = login("VE3TST", "maple88");
+        // The second account must show its own callsign, so the logout below starts from a session.
+        assertEquals("Callsign Lookup [VE3TST]", main.getTitle().toString());
+        assertEquals("Logout", loginItem(main));
         // While a session exists, the Login item opens a dialog whose positive button ends that
         // session.
         shadowOf(main).clickMenuItem(R.id.actionLogin);
@@ -113,4 +161,19 @@
         assertEquals("Callsign Lookup", main.getTitle().toString());
         assertEquals("Login", loginItem(main));
     }
+
+    @Test
+    public void decliningLogoutKeepsSession() {
+        MainActivity main = login("AA1XYZ", "secret73");
+        String cookies = prefs().getString("cookies", "");
+        assertTrue(cookies.startsWith("qrz_session="));
+        // The negative button of the logout dialog must close it without touching the session.
+        shadowOf(main).clickMenuItem(R.id.actionLogin);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cookies, prefs().getString("cookies", null));
+        assertEquals("Callsign Lookup [AA1XYZ]", main.getTitle().toString());
+        assertEquals("Logout", loginItem(main));
+    }
 }
